The GenBank reader treats ORIGIN and DEFINITION as keywords wherever they appear in a line. A definition such as "origin recognition complex", or a rep_origin feature line, therefore opens a residue block early. The record's header and feature text then get read as residues and the real comment is lost. A DEFINITION line that is not followed by an ACCESSION line also makes the reader skip everything after it, including the ORIGIN block. Keywords should only count when they begin a line, as the format places them. A definition should end at its last indented continuation line, so that the following section is still read.

Today parse upper-cases each line and asks whether it contains "ORIGIN" or "DEFINITION". It tests ORIGIN first, so any line that mentions the word origin anywhere opens a residue block. GenBank puts its section keywords in the first column, but the word "origin" is common in ordinary text. It shows up in definition titles, in /note qualifiers and in the rep_origin feature key, which sits indented inside FEATURES. None of these lines should start a block.

Take the record "DEFINITION  Homo sapiens origin recognition complex subunit 1", then "ACCESSION   NM_004153", then a real "ORIGIN" block with "        1 acgt", then "//". Under the present lines the DEFINITION line itself passes the ORIGIN test. The inner loop then collects everything up to "//". The ACCESSION line has its digits and spaces stripped and becomes "ACCESSIONNM_". That text goes to SequenceType.detect along with the bases, and the comment stays null because the DEFINITION branch never runs. With keywords matched only at the start of the line, the same record gives comment "DEFINITION  Homo sapiens origin recognition complex subunit 1" and residues "ACGT".

The second fault is in the DEFINITION branch. After it stores the comment it reads lines until one contains "ACCESSION", and it throws away the line it stops on. If a record has no ACCESSION line, the loop runs to the end of input and consumes the ORIGIN block with it. For "LOCUS x", "DEFINITION  Sample gene.", "ORIGIN", "        1 acgt", "//", the skip loop eats every remaining line. Items stay empty and the fallback adds one empty sequence with comment "DEFINITION  Sample gene.". What should come out is a sequence titled "1" holding "ACGT" with that comment.

For keyword recognition I want a small static helper. It compares the start of the line to the keyword, ignoring case as before, through regionMatches. It then requires that the keyword is followed by whitespace or by the end of the line. The whole-word condition keeps a line such as "ORIGINAL" from counting. I keep case-insensitivity because the existing comment promises it and lowercase files should keep working. Only "anywhere in the line" goes away. I could have used a regular expression anchored at the start, but regionMatches needs no pattern compilation per line and reads plainly.

For the end of a definition, the format itself gives a better rule than ACCESSION: continuation lines of a field are indented. So the skip loop should run only while the next line starts with whitespace. The line that stops it might be ACCESSION, VERSION, KEYWORDS or ORIGIN directly. That line belongs to the next section and must not be dropped. This forces a change in how the main loop reads. Right now it reads a fresh line at the top of every pass, so any line the skip loop stops on is lost.

I considered calling mark and reset on the BufferedReader to push the line back. But that needs a read-ahead limit for every line and is easy to get wrong. A plainer approach is to make the loop read ahead. The first line is read before the loop. Each branch is then responsible for leaving the next unexamined line in line. The DEFINITION branch's skip loop already leaves exactly that line there. The ORIGIN branch stops on "//", which it consumes, or on null, so it reads one more line only when line is not null. All other lines fall to a new else branch that simply reads the next line. A short comment above the loop states this contract, so no one later adds a branch that forgets to advance and spins forever.

Some edge cases. An empty line is not a continuation, so it ends a definition. It then falls to the else branch and is skipped, which matches how blank lines were ignored before. A definition that is the last line of the file still leaves line null and the loop ends, so the fallback still sees the last comment read. The odd replace of "ACESSION" on the definition line is untouched. Since the comment keeps only the first definition line as it does today, the stored text for a record that already parsed correctly does not change. The inner residue loop, its "/" filter and its digit stripping stay as they are. Feature lines no longer reach that loop unless they really sit inside an ORIGIN block.

Several comments become false and need mending. These are the file header's description of scanning for keyword lines, the parse javadoc's "a line containing", the inline note that keywords match anywhere and that a line holding both opens a block, and the "skip up to ACCESSION" note. Nothing in write, addSequence or the public surface changes. The info reference that other code reads stays as it is.

A test should pin down three things. First, a DEFINITION mentioning origin yields the right comment and only the ORIGIN residues. Second, an indented "rep_origin" feature line does not open a block. Third, a DEFINITION followed straight by ORIGIN, with no ACCESSION, still gives a sequence titled "1" with residues "ACGT". A multi-record file where each record has a two-line definition should number its sequences 1 and 2 and keep each first definition line as the comment. A lowercase "origin" line in the first column should still open a block.

@@ -1,6 +1,7 @@
 /*
- * Converts between flat-file records and sequences. parse scans for keyword lines: it keeps the
- * DEFINITION line as the comment, gathers the letters of each ORIGIN block as residues, and turns
+ * Converts between flat-file records and sequences. parse scans for lines that begin with a
+ * keyword: it keeps the first DEFINITION line as the comment, gathers the letters of each ORIGIN
+ * block as residues, and turns
  * each finished block into a numbered sequence. write produces a minimal record per sequence
  * containing only a LOCUS line, an ORIGIN block and the terminator. Both methods start by clearing
  * the inherited item list with reset, and letters are decoded with the same table as the FASTA
@@ -33,22 +34,25 @@
   }
 
   /**
-   * Reads one sequence per record. A line containing DEFINITION supplies the comment, and a line
-   * containing ORIGIN starts the residue block, which runs to the record's "//" or the end of
-   * input.
+   * Reads one sequence per record. A line starting with the DEFINITION keyword supplies the
+   * comment, and a line starting with the ORIGIN keyword starts the residue block, which runs to
+   * the record's "//" or the end of input. The same words elsewhere in a line, such as in a
+   * definition text or an indented rep_origin feature, are ignored.
    */
   @Override
   public final void parse(InputSource source) throws IOException {
     reset();
     StringBuilder builder = new StringBuilder();
-    String line;
     String comment = null;
     int count = 1;
     BufferedReader reader = source.getReader();
-    while ((line = reader.readLine()) != null) {
-      // Keyword tests ignore case and match anywhere in the line. ORIGIN is tested first, so a
-      // line holding both keywords opens a residue block.
-      if (line.toUpperCase().contains("ORIGIN")) {
+    // The loop reads ahead: each branch leaves in line the next line still to be examined, so the
+    // line that ends a definition is not lost.
+    String line = reader.readLine();
+    while (line != null) {
+      // Keyword tests ignore case but only match a keyword that starts the line as a whole word,
+      // as GenBank puts its keywords in the first column.
+      if (startsWithKeyword(line, "ORIGIN")) {
         // The block ends at the first line starting with "//", which is consumed here. If input
         // ends first, the residues collected so far still become a sequence.
         while ((line = reader.readLine()) != null && !line.startsWith("//")) {
@@ -68,14 +72,21 @@
         addSequence(comment, builder, count++);
         builder = new StringBuilder();
         comment = null;
-      } else if (line.toUpperCase().contains("DEFINITION")) {
+        if (line != null) {
+          line = reader.readLine();
+        }
+      } else if (startsWithKeyword(line, "DEFINITION")) {
         // The comment is the whole trimmed line with the keyword kept, e.g. "DEFINITION  Sample
         // gene." stays "DEFINITION  Sample gene.".
         line = line.replace("ACESSION", "");
         comment = line.trim();
-        // skip the remaining definition lines up to ACCESSION
-        while ((line = reader.readLine()) != null && !line.contains("ACCESSION")) {
-        }
+        // Skip the indented continuation lines of the definition. The first line that does not
+        // start with whitespace, usually ACCESSION, stays in line and is examined by the loop, so
+        // an ORIGIN line right after the definition still opens a block.
+        while ((line = reader.readLine()) != null && isContinuation(line)) {
+        }
+      } else {
+        line = reader.readLine();
       }
     }
     // A file with no ORIGIN line gives one empty sequence.
@@ -83,6 +94,24 @@
       // The comment passed here is whichever DEFINITION line was read last, or null.
       addSequence(comment, builder, 1);
     }
+  }
+
+  /**
+   * Tells whether the line opens with the keyword, ignoring case, followed by whitespace or the
+   * end of the line.
+   */
+  private static boolean startsWithKeyword(String line, String keyword) {
+    if (!line.regionMatches(true, 0, keyword, 0, keyword.length())) {
+      return false;
+    }
+    return line.length() == keyword.length() || Character.isWhitespace(line.charAt(keyword.length()));
+  }
+
+  /**
+   * Tells whether the line continues the field above it, which GenBank marks by indenting it.
+   */
+  private static boolean isContinuation(String line) {
+    return !line.isEmpty() && Character.isWhitespace(line.charAt(0));
   }
 
   /**
